The update screen does not take into account that a download is already under way. Tapping the update button a second time silently starts another download beside the first, and only the newer one can still be cancelled. The button also looks the same whether it will download or install, and the leave prompt never mentions an unfinished or ready package.

Wanted: at most one live download per screen, a confirmation before starting over, a button label that shows what a tap will do, and a leave prompt that fits the situation. A failed download must stay retryable.

The update button has two branches today. If isDownloadOk is set, the tap installs from savePath. In every other case it checks isCanInstall, shows the progress bar, takes a fresh path from ConnectionService.genAPKPath and calls startDownLoadApk. That second branch covers two different situations: nothing has started yet, and a download is already running. The code does not tell them apart, and that is the cause of the problem.

Take a user who taps once, so that savePath becomes some path A and a task starts, then taps again before it is done. isDownloadOk is still false, so the present lines go through the same branch: savePath is overwritten with whatever genAPKPath returns now, call it B, and startDownLoadApk runs again with the same mpg_bar. Nothing cancels the first task. Two downloads now probably feed one progress bar, and if A and B are different paths, the first to finish may set isDownloadOk while savePath names the other file.

Leaving the screen suffers too. The confirm handler cancels dlTask if it exists and is not already cancelled, but that is a single reference. startDownLoadApk probably stores its new task there, so after a second tap the first task is out of reach, and confirming the dialog cancels only the later one.

With the new lines the same second tap meets hasUnfinishedDownload, which is true because isDownloadOk is false and dlTask is neither null nor cancelled. The screen asks whether to start again. Declining leaves path A and its task untouched. Accepting cancels that task first and only then takes path B, so savePath and the one live task belong together.

The simplest alternative is to disable the button, or ignore taps, while a download runs. I decide against it because of failure. I know of no signal here that tells a failed download from a slow one: isDownloadOk is false in both cases, and dlTask probably stays set after an error. A button disabled on that basis might never come back, and a user with a broken connection would have to leave the screen to try again. Offering a restart works for both cases, which is why the dialog only says that the download has not finished and does not claim that it is running.

I derive the situation from isDownloadOk and dlTask and do not add a stage variable of my own. The cancel handler already treats a non-null, uncancelled dlTask as something to cancel, so I reuse that meaning and add only the check that the download is not complete. A separate variable would need updating when the task ends, and that happens in code this screen does not control.

The same limitation shapes the label. The button has to change from restart to install at the moment isDownloadOk becomes true, and nothing in these lines calls back when it does. A callback from the download task would be neater, but startDownLoadApk takes a URL, a path and a progress bar, and it is probably shared with other screens, so changing its signature for a label is out of proportion. I therefore have a small Runnable look every 500 milliseconds while a download is unfinished. It removes its own pending callback before anything else, so starting it again never leaves two chains running.

The label is only a hint; the tap itself decides on the current state. If the download completes just after one look, the button may say 重新下载 for up to about half a second more, but a tap in that window finds isDownloadOk true and installs. Once the flag is set, the label becomes 立即安装 and the looking stops. With no download under way, the button shows the text it had when init found it, so the first impression of the screen is unchanged.

The looking is tied to the foreground. onPause removes the pending callback and onResume runs the check once, which also picks up a download that finished while an installer or a settings page was in front. The isFront assignments stay exactly as they are. That matters because ConnectionService reads that flag when it decides about the update prompt, and the settings fragment opens this screen with an ordinary intent, so neither caller is affected.

One race needs care in the restart dialog. It can stay open while the download completes, and a confirmation at that point would throw away a finished package. The handler therefore looks at isDownloadOk again and does nothing if it is set; by then the button already offers the installation. The order inside startUpdateDownload matters in the same way: isCanInstall is asked before anything is cancelled, so a user who gets the alartNoMarket notice keeps the download that is still running.

The leave dialog keeps its title, its buttons and the effect of confirming: cancel the task if there is a live one, then finish. Only the message varies. Before any download it is still 您确定取消软件更新吗？; with an unfinished download it says that the download will be cancelled; with a finished one it says that the package is ready. Each wording describes what the user is about to give up, which the single sentence cannot do.

Three assumptions still have to be checked in the shared download code. startDownLoadApk should assign dlTask before it returns, because otherwise the first check sees no download and the label stays at its initial text until the next resume. A cancelled task should stop writing promptly, in case genAPKPath returns the same path twice. And the progress bar should start from zero on a second run; I leave that to the task that receives it.

The layout deserves a look as well. I assume that the update button is a plain text button, since init casts it to Button. If its caption were part of a background image, the new labels would be drawn over it. The two new captions have four characters each, so width is unlikely to be a problem.

A test should pin down the second tap first: with dlTask live and isDownloadOk false, it starts nothing until the dialog is confirmed, and after confirmation the old task is cancelled before startDownLoadApk is called again. Next come confirming after isDownloadOk has turned true, which must start nothing, and confirming when isCanInstall is false, which must leave the old task uncancelled. Last, the label should be checked in all three situations and across a pause and resume, along with the three leave messages.

@@ -1,8 +1,9 @@
 /*
  * Shows a version-update prompt built from the CheckVersionResponse passed in the intent, then
  * downloads the package and installs it on request. The first tap on the update button starts the
- * download to a path from ConnectionService.genAPKPath; once isDownloadOk is set, the same button
- * installs from that saved path. A forced update hides the cancel button and shows a notice;
+ * download to a path from ConnectionService.genAPKPath; while that is unfinished, the button offers
+ * to start over after a confirmation; once isDownloadOk is set, the same button installs from that
+ * saved path. Its label follows these stages. A forced update hides the cancel button and shows a notice;
  * otherwise leaving goes through a confirm dialog that also cancels a running download.
  */
 package com.cybelix.activitys.setting;
@@ -33,6 +34,8 @@
 	private static final String TAG = "=====UpdateAppActivity=====";
 	public static final String EXTRA_VERSION_RESP = "com.update.app.version";
 	public static final String EXTRA_FORCE_UPDATE = "com.update.is.force";
+	/** Pause between two looks at an unfinished download, in milliseconds. */
+	private static final long STAGE_CHECK_INTERVAL = 500;
 	/**
 	 * Static, so other code can tell whether this screen is in the foreground; true between
 	 * onResume and onPause.
@@ -50,6 +53,26 @@
 	
 	private String savePath;
 	private String netUrl;
+	/** Label the update button starts with, shown while there is no download. */
+	private CharSequence startLabel;
+	/**
+	 * Sets the label of the update button to what a tap will do, and looks again later as long as
+	 * a download is unfinished.
+	 */
+	private final Runnable stageCheck = new Runnable() {
+		@Override
+		public void run() {
+			btn_update.removeCallbacks(this);
+			if (isDownloadOk) {
+				btn_update.setText("立即安装");
+			} else if (hasUnfinishedDownload()) {
+				btn_update.setText("重新下载");
+				btn_update.postDelayed(this, STAGE_CHECK_INTERVAL);
+			} else {
+				btn_update.setText(startLabel);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,7 @@
 
 	public void init() {
 		btn_update = (Button) findViewById(R.id.btn_update);
+		startLabel = btn_update.getText();
 		tv_update_content = (TextView) this.findViewById(R.id.tv_update_content);
 		tv_update_content.setText(versionDesc);
 		mpg_bar = (MyProgress) findViewById(R.id.mpg_bar);
@@ -97,12 +121,43 @@
 		isFront = true;
 		// clear the update notification
 		NotifyManager.getInstance(context).cancelById(-999999);
+		// The download may have finished while another screen was in front.
+		stageCheck.run();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		isFront = false;
+		btn_update.removeCallbacks(stageCheck);
+	}
+
+	/**
+	 * Starts the download and gives up an earlier unfinished one. If installing is not possible, a
+	 * notice is shown, no download starts and a running one goes on.
+	 */
+	private void startUpdateDownload() {
+		if (!isCanInstall()) {
+			this.alartNoMarket();
+			return;
+		}
+		cancelDownload();
+		mpg_bar.setVisibility(View.VISIBLE);
+		savePath = ConnectionService.genAPKPath();
+		startDownLoadApk(netUrl, savePath, mpg_bar);
+		stageCheck.run();
+	}
+
+	/** Cancels the download task only if one exists and is not already cancelled. */
+	private void cancelDownload() {
+		if (dlTask != null && !dlTask.isCancelled()) {
+			dlTask.cancel(true);
+		}
+	}
+
+	/** A download that failed may count as unfinished too, so it can be started again. */
+	private boolean hasUnfinishedDownload() {
+		return !isDownloadOk && dlTask != null && !dlTask.isCancelled();
 	}
 
 	@Override
@@ -111,15 +166,10 @@
 			case R.id.btn_update:
 				if (isDownloadOk) {
 					installAPK(savePath);
+				} else if (hasUnfinishedDownload()) {
+					alertRestart();
 				} else {
-					// If installing is not possible, a notice is shown and no download starts.
-					if (!isCanInstall()) {
-						this.alartNoMarket();
-						break;
-					}
-					mpg_bar.setVisibility(View.VISIBLE);
-					savePath = ConnectionService.genAPKPath();
-					startDownLoadApk(netUrl, savePath, mpg_bar);
+					startUpdateDownload();
 				}
 				break;
 			case R.id.btn_cancel:
@@ -131,15 +181,11 @@
 	private void alertCancel() {
 		CustomAlertDialog.Builder aBuilder = getMyAlertDialog();
 		aBuilder.setTitle("软件更新");
-		aBuilder.setMessage("您确定取消软件更新吗？");
+		aBuilder.setMessage(getLeaveMessage());
 		aBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancels the download task only if one exists and is not already cancelled, then
-				// closes the screen.
-				if (dlTask != null && !dlTask.isCancelled()) {
-					dlTask.cancel(true);
-				}
+				cancelDownload();
 				finish();
 			}
 		});
@@ -147,6 +193,33 @@
 		aBuilder.create().show();
 	}
 	
+	private String getLeaveMessage() {
+		if (isDownloadOk) {
+			return "安装包已下载完成，您确定暂不安装吗？";
+		}
+		if (hasUnfinishedDownload()) {
+			return "更新尚未下载完成，您确定取消下载并退出吗？";
+		}
+		return "您确定取消软件更新吗？";
+	}
+	
+	private void alertRestart() {
+		CustomAlertDialog.Builder aBuilder = getMyAlertDialog();
+		aBuilder.setTitle("软件更新");
+		aBuilder.setMessage("更新尚未下载完成，您确定重新下载吗？");
+		aBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A download that finished while the dialog was open is kept.
+				if (!isDownloadOk) {
+					startUpdateDownload();
+				}
+			}
+		});
+		aBuilder.setNegativeButton("取消", null);
+		aBuilder.create().show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens the cancel confirmation, even for a forced update where the cancel button is
